On the remote-control list, a long press on the add-device row that selects it also opens the device type screen if the finger lifts without moving. The row turns white as it does when it is about to be moved, and then the user lands on a screen they did not ask for. A press that has selected the row should not count as a tap when it ends. Ordinary taps, including the first one after such a press or after a drag, must still open the screen for the entry the row currently holds.

The add-device row has two jobs that both start from a finger on the same view. It takes a click, which calls TYSelectDeviceTypeActivity.start with the device id of the held entry, and it is told through onItemSelected that the touch handling of the list has picked it up, at which point its background turns white. Right now neither side knows about the other: onItemSelected only changes the colour, and onClick starts the screen without asking how the press went.

That matters because Android does not limit clicks to short presses. A clickable view with no long-click handling of its own reports a click on release however long the finger was down. The selection probably comes from RecyclerView's ItemTouchHelper, which selects on a long press and takes the event stream away from the row only when a later move event arrives while the row is selected. If the finger lifts with no move event in between, the release still reaches the row and becomes a click.

Take an entry with device id 42. A quick tap calls start with 42, which is right. A long press that selects the row and is then released in place paints it white and also calls start with 42, which is wrong. With the new lines the quick tap does the same as before, while the long press still paints the row white but onClick returns before reaching start.

The obvious remedy is to remember that the row is selected and forget it when the clearing is reported. I don't want to lean on that, because the click is posted on release and the clearing has its own timing. ItemTouchHelper normally clears after a short settling animation, but a callback that reports clearing straight on release would wipe the state before the click runs, and the fault would come back. What I actually need to know is whether this press selected the row, so the state should belong to the press rather than to the selection.

So I keep a boolean in the holder, selectedInPress. onItemSelected sets it, and a touch listener on rootView resets it when a new press goes down or when the current one is cancelled. The listener returns false in every case, so the view goes on handling its own press and producing clicks. The click listener asks takeSelectedInPress, which returns the value and resets it in one go, and gives up when the answer is true.

The cancel case deserves its own reset. In a real drag the row is selected, then the first move is intercepted and the row receives ACTION_CANCEL, after which no click can follow. Without that reset the value would stay true until the next touch down. A finger tap would still work, since it begins with a down event, but an activation from a keyboard or an accessibility service arrives as a click with no touch before it and would be swallowed. Resetting inside takeSelectedInPress serves the same purpose for a press that is released in place.

I also considered giving the row a long-click listener that returns true, which would suppress the click on its own. That would swallow the click for every long press, even one where the list never selects the row, and it would make the row advertise a long-click action that does nothing. Tying the decision to onItemSelected keeps a slow press that selects nothing working as a tap, as it does today.

What the click does when it goes through is untouched: the id still comes from the holder's field at tap time, so a recycled holder opens the screen for the entry it holds now. Nothing in the adapter's construction changes either, so TYHomeDeviceActivity can go on registering it with just its context. The class comment says that tapping starts the screen, so it should state the exception.

A test should drive the holder's view with touch events. Down, onItemSelected, then a click must not start the activity, and a second click after that must. Down, onItemSelected, cancel, then a click with no touch before it must start it, as must a plain down and click. It is also worth covering a clearing reported between the release and the click, since that ordering is why the state isn't tied to clearing. On a device, I would check by hand that dragging the row still feels the same with the touch listener in place.

@@ -1,13 +1,15 @@
 /*
  * Binds the add-device entry of the remote-control list into an rc_my_device_item_add row that
  * shows no data of its own. Tapping the row starts TYSelectDeviceTypeActivity with the device id
- * of the entry bound last to that holder. The holder recolors its background on the same
+ * of the entry bound last to that holder. Releasing a press during which the row was selected is
+ * not a tap and starts nothing. The holder recolors its background on the same
  * touch-reported selection and clearing as the device rows.
  */
 package com.melteren.watermeter.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,15 +49,43 @@
 
         private GetRcDeviceListResultBean.RemoteDeviceAdd remoteDeviceAdd;
 
+        // True once the row has been selected during the current press. It belongs to the press and
+        // not to the selection, because clearing may be reported before or after the click.
+        private boolean selectedInPress;
+
         public RcDeviceAddViewHolder(View itemView) {
             super(itemView);
             // The row is not attached yet, so getRootView yields the row view itself, and the
             // listener set in bind takes taps anywhere on the row.
             rootView=itemView.getRootView();
+            rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    // A new press starts unselected. A cancelled one, such as a drag taken over by
+                    // the list, is not followed by a click that would reset the flag.
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                        selectedInPress = false;
+                    }
+                    // Never consumed, so the row still handles the press and reports the click.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Tells whether the press that just ended had selected the row, and resets the flag so
+         * that a later click without a touch, e.g. from a keyboard, is not ignored.
+         */
+        private boolean takeSelectedInPress() {
+            boolean selected = selectedInPress;
+            selectedInPress = false;
+            return selected;
         }
 
         @Override
         public void onItemSelected() {
+            selectedInPress = true;
             // The background is white while the row is selected and grayE1 once cleared.
             itemView.setBackgroundResource(R.color.white);
         }
@@ -71,6 +101,11 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A long press that selected the row and is released in place also arrives
+                        // here as a click, but it is not a tap.
+                        if (takeSelectedInPress()) {
+                            return;
+                        }
                         // The id is read from the holder's field at tap time, so a recycled holder
                         // starts the screen for the entry it currently holds.
                         TYSelectDeviceTypeActivity.start(context,RcDeviceAddViewHolder.this.remoteDeviceAdd.getDeviceId());
